When voice memos are exported, each recording is embedded in an audio tag whose source always claims the type "audio/mpeg", whatever the file really is. Recordings are usually .m4a, so some browsers skip that source and show no player. The export should label each audio source with a type that matches the recording's file extension. Unknown extensions should keep today's type.

In export mode, writeHTMLForRecording decrypts each recording next to the HTML page and writes an audio element with one source child. The type attribute on that source is the literal "audio/mpeg". The file itself is named after FilenameUtils.getName(fileRecord.path), so an .m4a recording is saved and linked as .m4a but described as MPEG audio. Browsers use the type attribute to decide whether to try a source at all. With only one source and a wrong type, the player can come up empty, and the user is left with the fallback link. The mismatch comes from the hard-coded string, not from anything in the record.

The fix is to derive the type from the recording's extension. I'll read the extension from fileRecord.path, not from externalFile. The exported file keeps the same name, so the extension is the same. The path is also what the rest of the method already uses for naming. A small private static helper keeps the mapping beside escapeHTML, and the only change in the audio markup is that the constant is replaced by a call to it. I could sniff the file's bytes after decryption, but that adds I/O and guesswork for a problem the extension already answers. The records are collected through Util.isAudio on that same path, so the extension is what classified them as audio in the first place.

The mapping is m4a, mp4 and aac to "audio/mp4", wav to "audio/wav", caf to "audio/x-caf", amr to "audio/amr", and aif or aiff to "audio/aiff". Everything else, including mp3, gets "audio/mpeg". That keeps the present output wherever the extension is unknown. I compare with equalsIgnoreCase so that "A.M4A" maps the same as "a.m4a" and no locale-dependent lower-casing is involved. FilenameUtils.getExtension gives an empty string when there is no dot, which falls through to the default. A null path also gets the default rather than an exception, although recorded paths are probably never null here. The non-export branch writes a vmemo link and no source tag, so it is untouched. The fallback anchor inside the audio element keeps the same href and text.

For example, a record with path "Media/Recordings/20140101 120000.m4a" today produces a source with type "audio/mpeg". After the change it produces type "audio/mp4", while src stays the same file URL. A record "Media/Recordings/clip.MP3" gives "audio/mpeg" both before and after. A record "Media/Recordings/old.caf" moves from "audio/mpeg" to "audio/x-caf".

A test around doCustomSave with a backup holding an .m4a recording should read the exported "Voice Memo List.html". It should assert that the page contains type="audio/mp4" and no longer contains type="audio/mpeg" for that entry. A second case with an unrecognised extension should pin the "audio/mpeg" default. Nothing outside this file needs to change, because the helper is private and callers only see the different attribute value in the exported page.

@@ -236,6 +236,33 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Picks the MIME type for an audio source tag from the recording's file extension, e.g.
+	 * "Media/Recordings/a.m4a" gives "audio/mp4". Unknown extensions keep "audio/mpeg".
+	 */
+	private static String audioMimeType(String path) {
+		String ext = FilenameUtils.getExtension(path);
+		if (ext == null) {
+			return "audio/mpeg";
+		}
+		if (ext.equalsIgnoreCase("m4a") || ext.equalsIgnoreCase("mp4") || ext.equalsIgnoreCase("aac")) {
+			return "audio/mp4";
+		}
+		if (ext.equalsIgnoreCase("wav")) {
+			return "audio/wav";
+		}
+		if (ext.equalsIgnoreCase("caf")) {
+			return "audio/x-caf";
+		}
+		if (ext.equalsIgnoreCase("amr")) {
+			return "audio/amr";
+		}
+		if (ext.equalsIgnoreCase("aif") || ext.equalsIgnoreCase("aiff")) {
+			return "audio/aiff";
+		}
+		return "audio/mpeg";
+	}
+
 	private void writeHTMLForRecording(BufferedWriter w, File originalDirectory, MBDB.Record fileRecord, Keybag keybag, boolean externalFiles, File outputFile) throws Exception {
 		if (fileRecord != null) {
 			if (!externalFiles) {
@@ -261,7 +288,9 @@
 				}
 				w.write(Util.imgSrcUrl(externalFile.getAbsolutePath()));
 
-				w.write("\" type=\"audio/mpeg\">");
+				w.write("\" type=\"");
+				w.write(audioMimeType(fileRecord.path));
+				w.write("\">");
 				w.write("Your browser does not support the audio tag.");
 				w.write("<a href=\"");
 				w.write(Util.imgSrcUrl(externalFile.getAbsolutePath()));
